Let the background node also paint a colour over its content. Today everything it paints goes down before the wrapped content, so a dimmed, disabled or highlighted look that covers text and icons needs a second node stacked on top, with the same shape kept in step by hand. We want an optional colour that lands on top of the content and follows exactly the shape the background uses, whether rectangular or not. It has to be changeable while the node is in use, with the change appearing on screen. Nodes that do not ask for it must look the same as now.

The draw method has a fixed order: the colour fill, then the brush if there is one, then drawContent as the last statement. Nothing is painted after drawContent, so neither color nor brush can ever cover what the node wraps. That is right for a background, but it leaves no way to dim or highlight the whole element from here.

Setting color to something translucent does not help, because the fill happens underneath. Take a rectangle node with white text on opaque red. If I make color half-transparent black, the area behind the text darkens, while the text pixels stay at (255, 255, 255) because the content is drawn later. The red is lost too, since color holds a single value.

The remedy outside this class is a second node given the same shape and drawn over the first. That works, but for a non-rectangular shape it probably means a second outline for the same size and direction, and two shape values that must change together. This node already has the outline in hand at the moment it is needed, so this is the natural place for the extra paint.

I therefore want a separate overlay colour, not a flag that moves the existing paint after the content. A flag would force a choice between background and overlay, while the common case wants both: the red stays under the text and a dark film goes over everything. A second colour keeps color, brush and alpha meaning what they mean today.

I keep it to a colour and leave out an overlay brush. Brush drawing has a branch per outline kind and a call for each, so supporting a second brush would mean reshaping all of that. A solid colour goes through one call for a rectangle and one for an outline, and it covers dimming and highlighting. Its strength comes from the alpha of the colour itself; the alpha field stays with the brush.

The main structural obstacle is scope. The outline variable is declared inside the non-rectangle branch, so it is gone by the time drawContent runs. I declare it ahead of the branch with null as its value, and null then means that the rectangle path was taken. The other branch assigns it on both the cache hit and the cache miss, and still calls outline.getClass() before painting, so a null outline there fails as it does now and cannot be mistaken for a rectangle.

I considered reading lastOutline after the content instead of holding a local. That is weaker, because reset sets lastOutline to null, and on a rectangle node the field could still hold an outline from an earlier shape. The local is exactly what the background of this pass was painted with, so the two layers cannot disagree within one pass.

Both existing fills have the same form: skip if the colour equals Color2.Transparent, otherwise draw. The overlay needs that same test and the same pair of calls, so I put them in one small private helper that takes the outline and the colour. With a null outline it calls drawRectDefault with the arguments used today; otherwise it calls drawGeometry. The two background fills then go through it with color, and their order relative to the brush does not move.

With values: a rectangle node has color opaque red, no brush, and an overlay of black at half alpha. Under the present lines the result is a red rectangle with white text on it. Under the new lines the same two steps happen, then a black rectangle at half alpha covers the bounds. The red ground goes from (255, 0, 0) to roughly (128, 0, 0), and the white text from (255, 255, 255) to roughly (128, 128, 128).

With a rounded shape and the same colours, the present lines call drawGeometry once with the outline and red, then draw the content. The new lines make that call, draw the content, and call drawGeometry again with the same outline object and the black. The corners outside the outline stay untouched by both fills. Content that spills beyond the shape is not dimmed there, because the overlay follows the shape and clips nothing.

The default has to be invisible. The field starts as Color2.Transparent, so the helper returns at once and no extra draw call is issued for nodes that never set it. I write the initial value out explicitly instead of relying on what a zero long would mean as a colour. Code that creates nodes and fills in the public fields needs no change.

Changing the colour on a live node needs care, because shouldAutoInvalidate returns false and a bare field write would not show until something else causes a redraw. I add a setter that stores the value and calls SelectableListItem.invalidateDraw, the same request reset makes, and does nothing when the colour is unchanged. It leaves the cached outline alone, since a colour has no effect on geometry. Whether that request is legal before a node is attached still has to be checked, so the comment says to assign the field directly during setup.

One path skips the overlay. When a brush is set and the outline is of none of the known kinds, the method reports it as unreachable and returns before drawContent. The overlay comes after the content, so it is skipped as well, and I extend the comment there to say so. Painting a film over content that was never drawn would serve nobody. TaskDispatcher also works with this node, probably to fill tmpOutline, and nothing it could rely on changes name or type.

A test should record the draw calls and pin their order: fill, brush, content, overlay, once for a rectangle and once for a rounded shape, with the same outline instance in both fills of the rounded case. It should check that a node with no overlay issues nothing after the content, and that an overlay works when color is transparent and brush is null. For the setter, a new colour should request exactly one redraw, repeating it should request none, and the cached outline should survive both.

@@ -1,9 +1,10 @@
 /*
  * Draw node that paints its bounds with a solid colour and/or a brush, then draws the wrapped
- * content on top. A rectangle shape is painted directly. Any other shape needs an outline, which
- * is cached together with the size, layout direction and shape it was made for. The outline is
- * reused only while all three match. reset clears this cache and requests a redraw, and the
- * semantics expose the current shape.
+ * content on top. An optional overlay colour is painted last, over the content and in the same
+ * shape. A rectangle shape is painted directly. Any other shape needs an outline, which is cached
+ * together with the size, layout direction and shape it was made for. The outline is reused only
+ * while all three match. reset clears this cache and requests a redraw, and the semantics expose
+ * the current shape.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public DrawCallback brush;
     public float alpha;
     public ColorScheme2 shape;
+    /**
+     * Colour painted over the content, in the same shape as the background. Fully transparent, the
+     * default, paints nothing. alpha does not apply to it. Assign it directly while setting the
+     * node up; use setOverlayColor once the node is in use.
+     */
+    public long overlayColor = Color2.Transparent;
 
     @Override
     public final void reset() {
@@ -36,20 +43,31 @@
         SelectableListItem.invalidateDraw(this);
     }
 
+    /**
+     * Changes the overlay colour of a node in use and requests a redraw if the colour differs. The
+     * cached outline is kept, as a colour does not affect it.
+     */
+    public final void setOverlayColor(long overlayColor) {
+        if (ULongValue.valueEquals(this.overlayColor, overlayColor)) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        SelectableListItem.invalidateDraw(this);
+    }
+
     @Override
     public final void draw(DrawContext drawScope) {
         DrawScope canvasScope = drawScope.canvasScope;
+        // Stays null for a rectangle. Kept until after the content, where the overlay needs it.
+        BitUtil outline = null;
         if (this.shape == MathUtils.RECTANGLE) {
             // A fully transparent colour skips the fill; a brush is still drawn on top with alpha.
-            if (!ULongValue.valueEquals(color, Color2.Transparent)) {
-                DrawScope.drawRectDefault(drawScope, color, 0L, 0L, 0.0f, 126);
-            }
+            fillShape(drawScope, outline, this.color);
             DrawCallback brush = this.brush;
             if (brush != null) {
                 DrawScope.drawBrushRectDefault(drawScope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            BitUtil outline;
             // On a cache miss the outline is recomputed under read observation with this node as
             // observer, and the result is read from tmpOutline.
             if (PackedVector2Alt.valueEquals(canvasScope.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Objects2.areEqual(this.lastShape, this.shape)) {
@@ -67,9 +85,7 @@
             this.lastLayoutDirection = drawScope.getLayoutDirection();
             this.lastShape = this.shape;
             outline.getClass();
-            if (!ULongValue.valueEquals(color, Color2.Transparent)) {
-                ScreenHelpers.drawGeometry(drawScope, outline, color);
-            }
+            fillShape(drawScope, outline, this.color);
             DrawCallback brush = this.brush;
             if (brush != null) {
                 float alpha = this.alpha;
@@ -109,7 +125,7 @@
                         }
                     } else {
                         // Any other outline type is reported as unreachable and returns before the
-                        // content is drawn.
+                        // content and the overlay are drawn.
                         if (!(outline instanceof SliderNode)) {
                             SerializationExceptions.unreachable();
                             return;
@@ -121,6 +137,23 @@
             }
         }
         drawScope.drawContent();
+        // Uses the outline the background of this pass was painted with, so both always line up.
+        fillShape(drawScope, outline, this.overlayColor);
+    }
+
+    /**
+     * Fills the node's shape with one colour: the whole bounds if outline is null, otherwise the
+     * outline. A fully transparent colour draws nothing.
+     */
+    private static void fillShape(DrawContext drawScope, BitUtil outline, long fillColor) {
+        if (ULongValue.valueEquals(fillColor, Color2.Transparent)) {
+            return;
+        }
+        if (outline == null) {
+            DrawScope.drawRectDefault(drawScope, fillColor, 0L, 0L, 0.0f, 126);
+        } else {
+            ScreenHelpers.drawGeometry(drawScope, outline, fillColor);
+        }
     }
 
     @Override
